The accel reading class is the only place that knows the layout of the "accel" table, but it keeps that knowledge to itself. The table name and the six column names appear only as string literals scattered through the class. Any code that queries the table has to repeat them and hope they match. The Cursor constructor even warns that the query must select all six columns, yet nothing gives callers that list. There is also no way to turn a whole query result into readings.

The class should publish its table and column names, offer the exact set of columns a query needs, and read every row of a cursor into readings. The JSON output and the stored table must stay exactly as they are.

Today the class maps one accelerometer reading to and from a SQLite row. The Cursor constructor looks up six columns by name: "_id", "fleet_id", "x", "y", "z" and "timestamp". getContentValues writes the same names back out, except "_id" when the reading has no key yet. getTable returns the literal "accel". Every one of these names is an inline string, and each column name is written twice, once in the constructor and once in getContentValues. The header comment promises that those two sets of keys agree, but nothing enforces it except care.

The bigger gap is on the caller's side. The comment in the Cursor constructor says the query behind the cursor must select all six columns, but the class offers no way to find out which six. Whoever writes the query has to copy the names by hand. If a query selects only "x", "y" and "z", then getColumnIndex("_id") returns -1. The constructor then asks the cursor for column -1, which is not a valid column and probably fails at the first row. The failure shows up far from the query that caused it. Once a caller has a cursor, it also has to write its own moveToFirst/moveToNext loop to turn the rows into readings, and every caller that needs more than one row repeats that loop.

I want the class to own this knowledge outright. I'll add public constants: TABLE for "accel", plus COLUMN_ID, COLUMN_FLEET_ID, COLUMN_X, COLUMN_Y, COLUMN_Z and COLUMN_TIMESTAMP for the six columns. The Cursor constructor, getContentValues and getTable will all use these constants instead of literals. The strings themselves do not change, so the table a database helper created earlier, and any rows already stored in it, keep working without migration. Renaming a column stays out of scope. The only goal is that the names are spelled in one place.

For the column set, I considered a public static String array, since that is the shortest thing the code suggests. A public array can be changed by any caller, though, and one stray assignment would quietly break every later query. So the array stays private, and a static getProjection() returns a clone. Each caller gets its own six-element array in the order id, fleet id, x, y, z, timestamp, and can pass it straight to a query. The constructor's comment and its cursor parameter doc will point at getProjection(), so the warning about selecting all six columns now names the remedy.

Reading all rows becomes a static fromCursor(Cursor) that returns a List of readings. It calls moveToFirst, and if that succeeds it builds a reading per row until moveToNext returns false. It never closes the cursor, because the caller opened it and may still need it, for example to read its count. Its doc says so, and also says the cursor ends up after its last row. Starting with moveToFirst rather than trusting the current position is deliberate: a freshly returned cursor sits before the first row, and a cursor that was already walked once should still yield all of its rows. It needs ArrayList and List from java.util, so those two imports come along.

I also considered moving the constants and the loop into a separate contract or DAO class. That would change how the rest of the program is organised, and it would split the table layout away from the code that reads and writes it. Keeping both next to the constructor and getContentValues means the header comment's promise that the keys match can be checked by reading a single class. The Entity interface that getContentValues and getTable implement stays as it is, and both methods keep their signatures and results.

JSON is the other thing that must not move. Jackson does not serialise static fields and does not treat static methods as properties. The new constants, getProjection() and fromCursor() therefore add nothing to the output. The JsonProperty getters stay as they are: result_fleet_id, x, y, z and timestamp. getContentValues and getTable keep their JsonIgnore. A reading sent to the server looks exactly as it does now. The getFleetId doc currently mentions the "fleet_id" column by literal name, so I'll point it at COLUMN_FLEET_ID so the two don't drift apart.

One example for the stored side. A reading built as DrivinAccel(7, 0.1, -0.2, 9.8, "2020-01-01 10:00:00") has a null mId. Under the present lines, getContentValues yields fleet_id 7, x 0.1, y -0.2, z 9.8 and that timestamp, with no "_id" key. Under the new lines, the same five keys with the same values come out, because COLUMN_FLEET_ID is "fleet_id" and so on, and the mId null check is untouched. A reading loaded from a row with _id 42 gets "_id" 42 in both versions.

An example for reading. Take a cursor produced with getProjection() over three stored rows with ids 1, 2 and 3. fromCursor returns a list of three readings in that order, and getContentValues on each gives back its own "_id". An empty cursor makes moveToFirst return false, so the result is an empty list rather than an exception. Before this change there was no such method; the caller's own loop had to handle both cases. A cursor queried with only x, y and z still fails inside the Cursor constructor exactly as today. I am not switching to getColumnIndexOrThrow, because that would change which exception callers see, and the task is to make the right query easy, not to alter the failure.

The edge cases are small. getProjection() must hand out a new array every time, so mutating one result cannot affect the next call. fromCursor must not touch the cursor's lifecycle. The constructor must still read by name, not by position, so a query that selects extra columns or a different order keeps working. The projection only describes the minimum set and does not demand a layout.

A test should pin down several things. Building a MatrixCursor with the getProjection() columns, adding one row, moving to it and constructing a reading should give back matching getContentValues, including "_id". fromCursor on a cursor with several rows should return them in order, and on an empty cursor it should return an empty list. Changing an element of one getProjection() result must leave the next result intact. Serialising a reading with Jackson should produce exactly the five known fields and nothing else. getTable should still equal "accel".

@@ -1,9 +1,11 @@
 /*
  * Holds one accelerometer reading, made of x, y and z values with a fleet id and a timestamp, and
- * moves it between the SQLite "accel" table and JSON. A stored row comes in through the Cursor
- * constructor and goes back out through getContentValues, whose keys are the same column names the
- * constructor reads. Only the getters marked JsonProperty produce JSON fields, while the
- * table-facing members are excluded with JsonIgnore.
+ * moves it between the SQLite "accel" table and JSON. The table and column names are published as
+ * constants, and getProjection lists the columns a query must select. A stored row comes in through
+ * the Cursor constructor (or fromCursor for every row at once) and goes back out through
+ * getContentValues, whose keys are the same column constants the constructor reads. Only the
+ * getters marked JsonProperty produce JSON fields, while the table-facing members are excluded with
+ * JsonIgnore; the static members are never serialised.
  */
 package com.evnetra.drivin.app.model.entities;
 
@@ -13,7 +15,34 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DrivinAccel implements Entity {
+    /** Name of the SQLite table that holds the readings. */
+    public static final String TABLE = "accel";
+
+    /** Column names of the accel table, shared by the Cursor constructor and getContentValues. */
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_FLEET_ID = "fleet_id";
+    public static final String COLUMN_X = "x";
+    public static final String COLUMN_Y = "y";
+    public static final String COLUMN_Z = "z";
+    public static final String COLUMN_TIMESTAMP = "timestamp";
+
+    private static final String[] PROJECTION = {
+            COLUMN_ID, COLUMN_FLEET_ID, COLUMN_X, COLUMN_Y, COLUMN_Z, COLUMN_TIMESTAMP
+    };
+
+    /**
+     * Columns a query must select for its rows to be read by the Cursor constructor.
+     *
+     * @return String[] fresh copy of the six column names, safe for the caller to change
+     */
+    public static String[] getProjection() {
+        return PROJECTION.clone();
+    }
+
     /**
      * Boxed so it can stay null for a reading built from raw values, which has no database key
      * yet.
@@ -28,17 +57,36 @@
 
     /**
      *
-     * @param cursor Cursor
+     * @param cursor Cursor positioned on a row selected with at least the getProjection() columns
      */
     public DrivinAccel(Cursor cursor) {
         // Columns are looked up by name, so the query behind the cursor must select all six of
-        // them.
-        mId = cursor.getInt(cursor.getColumnIndex("_id"));
-        mFleetId = cursor.getInt(cursor.getColumnIndex("fleet_id"));
-        mAccelX = cursor.getDouble(cursor.getColumnIndex("x"));
-        mAccelY = cursor.getDouble(cursor.getColumnIndex("y"));
-        mAccelZ = cursor.getDouble(cursor.getColumnIndex("z"));
-        mTimestamp = cursor.getString(cursor.getColumnIndex("timestamp"));
+        // them; getProjection() lists exactly those.
+        mId = cursor.getInt(cursor.getColumnIndex(COLUMN_ID));
+        mFleetId = cursor.getInt(cursor.getColumnIndex(COLUMN_FLEET_ID));
+        mAccelX = cursor.getDouble(cursor.getColumnIndex(COLUMN_X));
+        mAccelY = cursor.getDouble(cursor.getColumnIndex(COLUMN_Y));
+        mAccelZ = cursor.getDouble(cursor.getColumnIndex(COLUMN_Z));
+        mTimestamp = cursor.getString(cursor.getColumnIndex(COLUMN_TIMESTAMP));
+    }
+
+    /**
+     * Reads every row of the cursor, from the first one on, into readings. The cursor stays open
+     * and ends up after its last row; closing it is left to the caller.
+     *
+     * @param cursor Cursor queried with the getProjection() columns
+     * @return List readings in cursor order, empty when the cursor has no rows
+     */
+    public static List<DrivinAccel> fromCursor(Cursor cursor) {
+        List<DrivinAccel> readings = new ArrayList<>();
+
+        if (cursor.moveToFirst()) {
+            do {
+                readings.add(new DrivinAccel(cursor));
+            } while (cursor.moveToNext());
+        }
+
+        return readings;
     }
 
     /**
@@ -69,20 +117,20 @@
         // "_id" is written only for a reading loaded from a row, so inserting a new reading leaves
         // the key to the database while a loaded one keeps its own.
         if (mId != null) {
-            values.put("_id", mId);
+            values.put(COLUMN_ID, mId);
         }
 
-        values.put("fleet_id", mFleetId);
-        values.put("x", mAccelX);
-        values.put("y", mAccelY);
-        values.put("z", mAccelZ);
-        values.put("timestamp", mTimestamp);
+        values.put(COLUMN_FLEET_ID, mFleetId);
+        values.put(COLUMN_X, mAccelX);
+        values.put(COLUMN_Y, mAccelY);
+        values.put(COLUMN_Z, mAccelZ);
+        values.put(COLUMN_TIMESTAMP, mTimestamp);
 
         return values;
     }
 
     /**
-     * Sent as "result_fleet_id", not under the "fleet_id" column name used in the table.
+     * Sent as "result_fleet_id", not under the {@link #COLUMN_FLEET_ID} name used in the table.
      */
     @JsonProperty("result_fleet_id")
     public int getFleetId() {
@@ -112,6 +160,6 @@
     @Override
     @JsonIgnore
     public String getTable() {
-        return "accel";
+        return TABLE;
     }
 }
